When the app is opened from an order, message or mission notification, the splash screen (or the login page after signing in) opens that page and then closes itself. Nothing sits beneath the target page, so pressing back there most likely exits the app instead of reaching the main page. A user who taps a notification and then backs out ends up outside the app, and has to relaunch it and go through the splash again. Those pages should open on top of the main page. The other routes and the page transitions should stay as they are.

Today openTarget chooses one activity from the action value and starts it with a single startActivity call. Action 1 opens OrderDetailActivity and passes on the orderId extra. Action 2 opens MessagesActivity. Action 3 opens MissionListActivity. Anything else opens MainActivity. Three callers use it. One is the splash handler in its logged-in branch, which calls activity.finish() straight afterwards. The others are the login page's success and result callbacks, which pass the action read from the login page's own intent.

That means actions 1 to 3 leave exactly one activity in the task. The splash finishes itself. The login page has almost certainly finished too by the time it calls openTarget, though that still has to be checked. MainActivity is only created on the fallback path. So pressing back from the order detail, the message list or the mission list most likely pops the last activity and exits the app. That is wrong for a notification entry point: the user expects to land inside the app.

I can see several ways to fix this. Each target activity could override onBackPressed and start MainActivity. That spreads the fix over three other classes and runs into trouble when those pages are also opened from inside the app, where MainActivity is already underneath. Declaring a parent activity in the manifest would only help the up button, not the back button. The routing decision lives here, in openTarget, and this is also the one place that knows the target was reached from outside the app. So this is where the back stack should be built. Activity.startActivities with an array of two intents does exactly that. It puts MainActivity at the bottom and the target on top, and it only creates and shows the top one. MainActivity is created lazily when the user comes back to it.

To make that readable, I want to separate "which page does this action ask for" from "how do we start it". I will move the action dispatch into a small private static helper. It returns the target intent for actions 1, 2 and 3, and null for any other value. openTarget then always builds the MainActivity intent. It starts MainActivity alone when the helper returns null, and otherwise starts the pair. The helper is private and takes the same arguments as openTarget. The public shape of openTarget stays the same, so both login callbacks keep compiling and keep passing their getIntExtra("action", 0) value unchanged.

The transitions must not change. Actions 1 and 2 used pic_in and pic_out. Action 3 used transparent_in and transparent_hold. The fallback used no override. overridePendingTransition applies to the transition that has just been requested, and after startActivities that transition is the one into the top activity. So I call it right after startActivities and pick the pair by action exactly as before. The fallback still returns early without any override.

The orderId handling is a subtle point. For action 1 the extra is still read from activity.getIntent() of whichever activity calls openTarget. From the splash that is the launch intent. From the login page it is the intent the splash built, which copies orderId for actions 1 and 3. Moving that read into the helper does not change where it comes from. The existing comment about callers needing an orderId extra stays true, so I keep it beside the read. The MainActivity intent gets no extras, as in the old fallback.

Here is one worked example. Take a logged-in user with an available shop who opens the app from a message notification, so action is 2. Under the present lines, the handler starts MessagesActivity and finishes the splash, and the task holds only MessagesActivity. Back from there leaves the app. Under the new lines, the task holds MainActivity below MessagesActivity, with the same pic_in and pic_out animation, and back lands on the main page.

A second example is an ordinary launch with action 0. The helper returns null, openTarget starts MainActivity alone with the default transition, and the stack is the same as today. That is the most common path and it must not change at all.

On edge cases: the fallback path already assumes that no MainActivity is running when openTarget is called, since it starts a fresh one without flags. The new path relies on the same assumption. From the splash this clearly holds. From the login page it probably holds, because the login page is most likely reached only after the main page has been left, but that is worth confirming. I deliberately add no CLEAR_TOP or similar flags. Those would change the fallback route's behaviour too, and that goes beyond what the task asks.

startActivities is a plain Context method, and Intent is already imported, so no new import is needed. Calling it from an Activity context means the first intent needs no NEW_TASK flag. If an action value outside 1 to 3 ever shows up, for example from a stale notification, it still goes to MainActivity only, exactly as the else branch does now.

The comments need to follow the behaviour. The file header describes the routes. I will extend it with a sentence saying that a page picked by action opens on top of MainActivity. The openTarget javadoc should say the same and say what happens for other actions. At the call site in the logged-in branch, a short note explains why finishing the splash right afterwards is now safe for the back button. The login-route comment about which actions forward orderId stays correct and needs no change.

A test should pin down the started intents for each action. For 1, 2 and 3 it should check that exactly two intents are started in the order MainActivity and then the target component, and that for action 1 the target carries the caller's orderId extra. For action 0, or any unknown value, it should check that a single MainActivity intent is started. It should also check that the pending transition pair matches the old mapping: pic_in with pic_out for 1 and 2, transparent_in with transparent_hold for 3, and none for the fallback. A Robolectric-style shadow of the activity that records started intents would make this straightforward.

Nothing else in the handler moves. The alarm scheduling, the isFinishing check, the guide route and the login route with its extras all keep their exact order and values. Only the way the logged-in route starts its destination changes, and that change is shared with the login page through the same static method.

@@ -3,7 +3,8 @@
  * repeating alarm broadcast to LeanCloudReceiver, then takes one route: nothing if the activity is
  * already finishing, the guide on a new version, the target page if the user is logged in with an
  * enabled account and an available shop, or else the login page. The static openTarget is shared
- * with the login page, and action picks the destination in both.
+ * with the login page, and action picks the destination in both. A page picked by action opens on
+ * top of MainActivity, so leaving it returns to the main page rather than closing the app.
  */
 package com.welvomex.sis_market.activity;
 
@@ -63,6 +64,8 @@
                     && App.userInfo.getmShop().getIsAvailable() == 1) {
                 // getIsAvailable() must equal exactly 1; any other value sends the user to the
                 // login page.
+                // openTarget keeps MainActivity beneath any target page, so finishing the splash
+                // still leaves the main page to come back to.
                 openTarget(activity, activity.action);
 
                 //结束自身
@@ -93,32 +96,49 @@
 
     /**
      * 已登录时按 action 打开目标页面（登录页面登录成功后也由此跳转）
+     * Actions 1 to 3 open their page on top of MainActivity, so backing out of that page lands on
+     * the main page instead of leaving the app. Any other action opens MainActivity alone.
      */
     static void openTarget(Activity activity, int action) {
         //跳转到主页面
-        Intent mainIntent = null;
+        Intent mainIntent = new Intent(activity, MainActivity.class);
+        Intent targetIntent = targetIntent(activity, action);
 
+        if (targetIntent == null) {
+            // No page asked for: MainActivity opens alone with the default transition.
+            activity.startActivity(mainIntent);
+            return;
+        }
+
+        // MainActivity goes first so it sits beneath the target page in the back stack; only the
+        // target page is created and shown now.
+        activity.startActivities(new Intent[]{mainIntent, targetIntent});
+        // The mission list uses the transparent animation pair, actions 1 and 2 use pic_in and
+        // pic_out, and any other action opens MainActivity with the default transition.
+        if (action == 3) {
+            activity.overridePendingTransition(R.anim.transparent_in, R.anim.transparent_hold);
+        } else {
+            activity.overridePendingTransition(R.anim.pic_in, R.anim.pic_out);
+        }
+    }
+
+    /**
+     * Returns the page that action asks for, or null when action names none and MainActivity
+     * alone should open.
+     */
+    private static Intent targetIntent(Activity activity, int action) {
         //查看是否需要打开新订单页面
         if (action == 1) {
             // The orderId is read from the given activity's own intent, so a caller passing action
             // 1 must itself have been started with an orderId extra.
-            mainIntent = new Intent(activity, OrderDetailActivity.class);
-            mainIntent.putExtra("orderId", activity.getIntent().getStringExtra("orderId"));
-            activity.startActivity(mainIntent);
-            activity.overridePendingTransition(R.anim.pic_in, R.anim.pic_out);
+            Intent orderIntent = new Intent(activity, OrderDetailActivity.class);
+            orderIntent.putExtra("orderId", activity.getIntent().getStringExtra("orderId"));
+            return orderIntent;
         } else if (action == 2) {
-            mainIntent = new Intent(activity, MessagesActivity.class);
-            activity.startActivity(mainIntent);
-            activity.overridePendingTransition(R.anim.pic_in, R.anim.pic_out);
+            return new Intent(activity, MessagesActivity.class);
         } else if (action == 3) {
-            mainIntent = new Intent(activity, MissionListActivity.class);
-            activity.startActivity(mainIntent);
-            // The mission list uses the transparent animation pair, actions 1 and 2 use pic_in and
-            // pic_out, and any other action opens MainActivity with the default transition.
-            activity.overridePendingTransition(R.anim.transparent_in, R.anim.transparent_hold);
-        } else {
-            mainIntent = new Intent(activity, MainActivity.class);
-            activity.startActivity(mainIntent);
+            return new Intent(activity, MissionListActivity.class);
         }
+        return null;
     }
 }
